Rows in the teacher's student list ignore the size and margins set on the root of the row layout. Each row is inflated with no parent, so any height, width or margin on the root of item_teacher is dropped and the list falls back to its own defaults. A fixed row height or extra spacing in the layout never shows on screen. Rows should be built as proper children of the list so the layout's own attributes take effect. The five text values and how a recycled row is reused should stay exactly as they are.

When the list hands getView no recycled view, the adapter creates a new row by calling layoutInflater.inflate with R.layout.item_teacher and a null root. The comment just above that call already admits the result: with no parent, the layout_ attributes on the root of item_teacher are not applied. Those attributes are not read by the row itself. The inflater reads them only when it has a parent ViewGroup that can turn them into LayoutParams. With a null root there is nothing to build them from, so they are thrown away.

The row then has no LayoutParams of its own. When the list adds the row, it supplies a default set, probably full width and wrap-content height. Suppose item_teacher's root says layout_height="60dp", or carries a layout_marginTop to space rows apart. Under the present lines, the row still comes out as tall as its five TextViews need, and the margin has no effect. The layout file says one thing and the screen shows another. Someone editing the XML would get no sign of why nothing changes.

The fix belongs at the single place where a row is created: pass the list's own ViewGroup as the root and false for attachToRoot. The inflater then asks the parent to build LayoutParams from the root's attributes. For a ListView these are list-specific LayoutParams, so the 60dp height in the example is kept and the row measures at 60dp. The ViewGroup is already available as the parent argument of getView, so no new state or import is needed.

Passing true for attachToRoot, or using the two-argument overload with a non-null parent, is not an option. Both would try to add the row to the list straight away. An AdapterView refuses addView and throws. The list adds each row itself once getView returns. So the row has to be inflated against the parent but left detached, and false is the only correct value here.

I also considered using parent.getContext() to get an inflater instead of the one built in the constructor. That would change where theme attributes come from, and the current behaviour has nothing wrong with it. The caller builds the adapter from the same context the activity holds. The problem is only the lost root attributes, so the constructor and the inflater field stay as they are.

Nothing else in getView depends on the root argument. The five findViewById lookups run on the returned row exactly as before, because with attachToRoot false the inflater still returns the row's own root view, not the parent. The ViewHolder is still stored with setTag, and the else branch still casts the tag back, so recycled rows are reused the same way and still rebind all five Strings. The edge case of a null parent does not make things worse: inflate with a null root and false simply behaves as it does today. The list always passes itself, so in practice the parent is present.

Two comments become false once rows are inflated against the list. The inline comment above the inflate call says the layout_ attributes are not applied. It has to say instead that they are now turned into list LayoutParams, and why attachToRoot stays false. The class comment at the top describes how a new row comes into being. It should say that the row is inflated against the list without being attached, so the root's layout attributes apply. I rewrap that paragraph so its later sentences about the ViewHolder and the plain String values keep their wording.

To check this, a test should inflate a row through getView with a real ListView as the parent and a root height fixed in item_teacher. It should confirm that the row's LayoutParams carry that height, where today they would be null. A second check should pass the returned row back as convertView and confirm that the same view comes back with its TextViews holding the new model's values. That shows the recycling path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per TeacherModel with five text columns from item_teacher: name, number, word
  * progress, the BGWWord value and word accuracy. A new row is inflated only when the list passes
- * no recycled view. Its five TextViews are looked up once and kept in a ViewHolder stored as the
- * view's tag. Later calls fetch that holder and only rebind text. All five values are Strings and
- * are shown exactly as the model holds them, with no formatting here.
+ * no recycled view. It is inflated against the list without being attached to it, so the layout_
+ * attributes on the root of item_teacher apply. Its five TextViews are looked up once and kept in
+ * a ViewHolder stored as the view's tag. Later calls fetch that holder and only rebind text. All
+ * five values are Strings and are shown exactly as the model holds them, with no formatting here.
  */
 package com.pellaro.bw.teacher.adapter;
 
@@ -57,9 +58,10 @@
 		ViewHolder viewHolder = null;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
-			// Inflated with a null parent, so the layout_ attributes on the root of item_teacher
-			// are not applied.
-			convertView = layoutInflater.inflate(R.layout.item_teacher, null);
+			// Inflated against the list so the layout_ attributes on the root of item_teacher are
+			// turned into proper list LayoutParams; attachToRoot stays false because the list adds
+			// the row itself and refuses addView.
+			convertView = layoutInflater.inflate(R.layout.item_teacher, parent, false);
 			viewHolder.teacher_user_name = (TextView) convertView.findViewById(R.id.teacher_user_name);
 			viewHolder.teacher_user_num = (TextView) convertView.findViewById(R.id.teacher_user_num);
 			viewHolder.teacher_wordProgress = (TextView) convertView.findViewById(R.id.teacher_wordProgress);
